The cost-center rows are inflated without their parent, so the layout width, height and margins declared on the row layout's root are ignored. Both the selected item and the dropdown rows get default sizing. The rows should honour the sizing that the row layout declares.

Both getView and getDropDownView call inflater.inflate(R.layout.adapter_cost_centers, null) when no recycled view is passed in. With a null root, LayoutInflater has no ViewGroup that could turn the root element's layout_ attributes into LayoutParams, so it simply drops them. The existing comment says the same thing, and the @SuppressLint("InflateParams") annotations hide the lint warning about it. The result is that whatever the row layout declares for its root view is lost. If the root asked for, say, a fixed layout_height or some margins, the adapter view would instead give the row its own default wrap-content parameters. The selected entry of the spinner and each dropdown row would then look different from what the layout file describes.

The fix is to pass the parent each method already receives and to ask for no attachment: inflate(R.layout.adapter_cost_centers, parent, false). The parent then builds proper LayoutParams from the root's attributes. The view is still returned unattached, which is what an adapter must do, because the adapter view adds the child itself. Passing true would try to add the row to the spinner or its dropdown list and throw. I prefer this over keeping null and setting LayoutParams in code, since the sizing would then live in two places. It is also how ArrayAdapter inflates its own resource.

Once both calls pass a parent, the lint warning no longer applies. I drop both @SuppressLint("InflateParams") annotations, the comment that explains the null parent, and the android.annotation.SuppressLint import, which nothing else uses. The ViewHolder handling, the recycling path and the text binding stay as they are. The description is still set with getDescription() in getView and with String.valueOf in getDropDownView, and the callers that create the adapter and call getPosition are unaffected.

A test should inflate a row through getView and getDropDownView with a real parent. It should then check that the returned view's LayoutParams carry the height and width from the row layout rather than wrap_content defaults. It should also check that the view has no parent, so that it was not attached during inflation.

@@ -6,7 +6,6 @@
  */
 package com.example.developer.aloma.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -40,14 +39,13 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent){
         ViewHolder mViewHolder;
         if (convertView == null){
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflating with a null parent skips the parent's layout parameters for the root view,
-            // which is what the suppressed lint warning refers to.
-            convertView = inflater.inflate(R.layout.adapter_cost_centers, null);
+            // Inflating against the parent (without attaching) keeps the root view's layout
+            // parameters from the row layout.
+            convertView = inflater.inflate(R.layout.adapter_cost_centers, parent, false);
             mViewHolder = new ViewHolder();
             mViewHolder.description = convertView.findViewById(R.id.costCenterDescription);
             convertView.setTag(mViewHolder);
@@ -63,13 +61,12 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getDropDownView(int position, View convertView,
                                 @NonNull ViewGroup parent) {
         ViewHolder mViewHolder;
         if (convertView == null){
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.adapter_cost_centers, null);
+            convertView = inflater.inflate(R.layout.adapter_cost_centers, parent, false);
             mViewHolder = new ViewHolder();
             mViewHolder.description = convertView.findViewById(R.id.costCenterDescription);
             convertView.setTag(mViewHolder);
